The monitoring-device list adapter tracks which camera the user has picked, but nobody outside it can learn or change that choice. The screen that shows the list cannot ask which device is selected, cannot preselect one, and is not told when the user taps a different row. Refreshing the list means building a new adapter, which silently drops the choice back to the first device. The adapter should let its owner read and set the selection, and be told when the user changes it. Replacing the device list should keep the chosen device selected when it is still present.

Today the adapter keeps two private fields, `selectedPosition` and `selectedHolder`. `getView` uses them to paint each row checked or unchecked, and `onCheckedChanged` moves them when a radio button is checked on a row other than the selected one. That state is sealed inside the class. There is no getter, no setter and no callback, so whatever hosts the list only learns about the selection by reaching into row views itself. We know the fragment builds a fresh `LiveDeviceAdapter` every time it has a device list. That resets `selectedPosition` to 0 and so throws away whatever the user had chosen.

The cause is structural, not a single bug. The adapter was written as a self-contained widget whose only output is visual, so the selection never became part of its contract. I want to keep the existing recycling logic, which already works, and build a small public surface around it. Callers can then read the selection, move it from code, replace the data, and register a listener that fires when the user picks a different device.

Concretely I add a `OnDeviceSelectedListener` interface with a single `onDeviceSelected(int position, LiveDevice device)` method, a field holding it, and a setter. Two read methods come next: `getSelectedPosition` and `getSelectedDevice`. The second returns null when the index is outside `0..getCount()-1`, which covers the empty or null list, since `selectedPosition` starts at 0 even when there are no devices. Then come `setSelectedPosition` for programmatic choice and `setDevices` for swapping the backing list.

The painting of a row as selected or unselected is currently written out four times: twice in `getView` and twice in `onCheckedChanged`. Each copy has its own `getColor` call, and all but the copy for the newly tapped row in `onCheckedChanged` have a `setChecked` call. The new code needs the same painting once more in `setSelectedPosition`. So I fold it into one private helper, `applySelectedState(holder, selected)`, which sets the name colour and then the checked state. The order differs from the old selected branch in `getView`, which checked first and coloured second. That is harmless. `setChecked(true)` during a bind only reaches `onCheckedChanged` for `selectedPosition`, where the inequality test filters it out, so the colour cannot be touched by the callback in between. When `onCheckedChanged` calls the helper with `true` on the row that was just tapped, the button is already checked, so `setChecked(true)` is a no-op and fires no second callback.

The listener fires only from `onCheckedChanged`, after `selectedHolder` and `selectedPosition` have been overwritten. A listener that calls `getSelectedPosition` or `getSelectedDevice` therefore sees the new value. It receives `devices.get(position)`, where `position` came from the tag written during the bind of that very row. The item click path on the dialog side probably works by calling `setChecked(true)` on the clicked row's radio button. If so, row clicks reach the listener through the same method without any change there.

I deliberately do not call the listener from `setSelectedPosition` or `setDevices`. The caller of those methods already knows what it asked for, and calling back into it invites loops where a listener reacts to its own programmatic change. This rule must be stated in the Javadoc of both methods, and the setter's comment says the callback is only for user choices.

`setSelectedPosition` rejects indices outside the current count with an `IndexOutOfBoundsException` whose message carries the position and the count. Silently ignoring a bad index would leave the caller believing a selection happened. If the index equals the current one it returns at once. Otherwise it unpaints the holder currently showing the selection, if there is one. The `setChecked(false)` inside the helper reaches `onCheckedChanged` with `isChecked` false, which is ignored. It then clears `selectedHolder`, stores the new index and calls `notifyDataSetChanged`. The next bind of the new row picks up `selectedPosition == position`, records the holder and paints it. I do not try to find the target holder myself, because the target row may be off screen and have no holder at all.

`setDevices` captures the currently selected device before swapping the list. It then looks for that device in the new list with `indexOf` and keeps its new index if found, falling back to 0 otherwise. `indexOf` compares with `equals`, which for `LiveDevice` is probably plain identity unless the entity overrides it. That still works for the common refresh case where the same objects are re-filtered, and it degrades to the old first-row default otherwise. `selectedHolder` is cleared because every row will be rebound and the old holder may now display a different device. The comment on that field is extended to say it is also null after an outside change until the selected row is bound again. The "Starts at 0" comment gains a note that 0 is also the fallback after `setDevices`.

An example with the present code: devices are A, B and C, and the user taps C. `selectedPosition` becomes 2 and C's name turns to `common_bg_1`, but nothing outside the adapter hears about it. If the host then filters the list to B and C and builds a new adapter, `selectedPosition` is 0 and B shows as selected, which is a device the user did not choose. With the new code the tap on C invokes the listener with position 2 and device C. Calling `setDevices` with B and C finds C at index 1, so `getSelectedPosition` returns 1, `getSelectedDevice` returns C, and after the rebind C is the checked row.

A second example covers a device that disappears. With C selected at 2, `setDevices` with only A gives `indexOf` -1, so the selection falls back to 0 and `getSelectedDevice` returns A. With an empty list `getCount` is 0, `getSelectedDevice` returns null, and `setSelectedPosition(0)` throws instead of pointing at nothing.

One edge I thought through is reentrancy. A listener might call `setSelectedPosition` from inside `onDeviceSelected`. The state is already fully updated before the callback, so that call sees a consistent `selectedHolder` and position, unpaints the just-tapped row and schedules a rebind. Another edge is the short gap after `setDevices`, before the rebind, during which `selectedHolder` is null. A tap in that frame moves the selection without unpainting the old row. The rebind that is already pending then repaints every visible row from `selectedPosition`, so the visual state converges.

The existing constructor, `getCount`, `getItem`, `getItemId` and `DeviceViewHolder` stay untouched. The icon listener and the dialog click listener keep compiling, and the fragment's `new LiveDeviceAdapter(getActivity(), devices)` calls work as before. The header comment describing the class gains a sentence about the new public surface.

A test should pin down several behaviours. A simulated check on another row moves `getSelectedPosition` and calls the listener exactly once with the matching device. Checking the already selected row calls nothing. `setSelectedPosition` changes the selection without calling the listener and throws for -1 and for `getCount()`. `setDevices` keeps a device that survives the swap and falls back to 0 for one that does not. `getSelectedDevice` is null for an empty list.

@@ -4,7 +4,8 @@
  * selectedHolder records the holder currently showing that index, if any. getView restores the
  * checked state and name colour from these two fields, and onCheckedChanged moves the selection
  * when the user checks another row. The adapter itself acts as the check listener for every radio
- * button.
+ * button. Callers can read or move the selection, swap the device list while keeping the chosen
+ * device, and register an OnDeviceSelectedListener that hears about selections made by the user.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -34,18 +35,80 @@
 	Context context;
 	private List<LiveDevice> devices;
 	/**
-	 * Starts at 0, so the first device is selected before any tap.
+	 * Starts at 0, so the first device is selected before any tap. setDevices also falls back to 0
+	 * when the selected device is missing from the new list.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	/**
 	 * Null while the selected row is off screen and its holder has been reused for another
-	 * position.
+	 * position, and after the selection or the device list is changed from outside until the
+	 * selected row is bound again.
 	 */
 	private DeviceViewHolder selectedHolder;
+	/**
+	 * Told when the user moves the selection to another row; may be null.
+	 */
+	private OnDeviceSelectedListener onDeviceSelectedListener;
 
 	public LiveDeviceAdapter(Context context, List<LiveDevice> devices) {
 		this.context = context;
 		this.devices = devices;
+	}
+
+	/**
+	 * 设置选中监听，仅在用户点选其它设备时回调
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.onDeviceSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的设备，列表为空时返回null
+	 */
+	public LiveDevice getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return devices.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection from code. The listener is not called, since the caller already knows
+	 * the new choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + ", count "
+					+ getCount());
+		if (position == selectedPosition)
+			return;
+		if (selectedHolder != null) {
+			applySelectedState(selectedHolder, false);
+			selectedHolder = null;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the device list. The selected device stays selected if it is still in the new list;
+	 * otherwise the first device is selected. The listener is not called.
+	 */
+	public void setDevices(List<LiveDevice> devices) {
+		LiveDevice selected = getSelectedDevice();
+		this.devices = devices;
+		int position = 0;
+		if (selected != null && devices != null) {
+			int index = devices.indexOf(selected);
+			if (index >= 0)
+				position = index;
+		}
+		selectedPosition = position;
+		selectedHolder = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +153,7 @@
 		holder.radioButton.setTag(R.id.tag_item, holder);
 		if (selectedPosition == position) {// 如果当前位置与记录的位置相等，标记为true
 			selectedHolder = holder;
-			holder.radioButton.setChecked(true);
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.common_bg_1));
+			applySelectedState(holder, true);
 		} else {// 否则为false
 			// A recycled holder that used to show the selected row no longer does, so the stale
 			// reference is dropped. This keeps onCheckedChanged from recolouring a different
@@ -100,9 +161,7 @@
 			if (selectedHolder == holder) {
 				selectedHolder = null;
 			}
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.color_gray_dt_4a4a4a));
-			holder.radioButton.setChecked(false);
+			applySelectedState(holder, false);
 		}
 		// The scale type is reset to CENTER on each bind for the placeholder;
 		// DeviceIconLoadListener switches it to CENTER_CROP once the real icon arrives.
@@ -118,7 +177,7 @@
 		if (isChecked) {// 如果选中表示用户当前点击，非recycle复用展示
 			// During binding, setChecked(true) only happens for selectedPosition, so the
 			// inequality test below filters that case out. Only a user tap on a new row moves the
-			// selection, and unchecking is ignored.
+			// selection and reaches the listener, and unchecking is ignored.
 			int position = (Integer) buttonView.getTag();
 			// 取出holder对象，更改文字颜色
 			DeviceViewHolder holder = (DeviceViewHolder) buttonView
@@ -126,16 +185,33 @@
 			if (selectedPosition != position) {// 如果选中位置与点击位置(全为true)不同
 				if (selectedHolder != null) {
 					// 上一个选中的Item要取消
-					selectedHolder.nameText.setTextColor(context.getResources()
-							.getColor(R.color.color_gray_dt_4a4a4a));
-					selectedHolder.radioButton.setChecked(false);
+					applySelectedState(selectedHolder, false);
 				}
-				holder.nameText.setTextColor(context.getResources().getColor(
-						R.color.common_bg_1));
+				applySelectedState(holder, true);
 				selectedHolder = holder;// 覆盖原holder
 				selectedPosition = position;// 覆盖原position
+				if (onDeviceSelectedListener != null) {
+					onDeviceSelectedListener.onDeviceSelected(position,
+							devices.get(position));
+				}
 			}
 		}
+	}
+
+	/**
+	 * 按选中状态设置文字颜色与单选按钮
+	 */
+	private void applySelectedState(DeviceViewHolder holder, boolean selected) {
+		holder.nameText.setTextColor(context.getResources().getColor(
+				selected ? R.color.common_bg_1 : R.color.color_gray_dt_4a4a4a));
+		holder.radioButton.setChecked(selected);
+	}
+
+	/**
+	 * 用户选中其它设备时的回调
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(int position, LiveDevice device);
 	}
 
 	public final class DeviceViewHolder {
